The ElGamal key pair generator always tests generated primes with a fixed certainty of 20, and callers cannot change it. Callers who need fresh group parameters checked more (or less) thoroughly have no way to ask for that. Also, initialising by key size after an earlier initialisation with explicit parameters is silently ignored: the old group stays in use. I'd like callers to be able to give the certainty together with the key size, with a value below 1 rejected, and a size-based initialisation to always take effect on the next generated key pair.

Today the generator holds `strength`, `certainty` and `random` as plain fields. `certainty` starts at 20 and nothing ever assigns it again. It is read in only one place. That is in `generateKeyPair`, when no default DH parameters are configured for the requested strength, where it goes into `pGen.init(this.strength, certainty, this.random)` on an `ElGamalParameterGenerator`. So the primality certainty of freshly generated groups is fixed inside the class, and the only public knobs are key size and randomness.

The second weakness sits next to it. `initialize(int, SecureRandom)` only assigns `strength` and `random`. It touches neither `param` nor `initialised`. If a caller first initialises with a `DHParameterSpec` or `ElGamalParamSpec`, `initialised` becomes true and `holder` is bound to that group. A later call such as `initialize(2048, random)` then changes `strength`, but `generateKeyPair` skips its whole setup branch because `initialised` is still true. It keeps producing keys in the old group. A size-based initialisation that can be silently ignored undermines any new certainty option, because the certainty would be ignored in exactly the same way. So both belong to one feature: size-and-certainty initialisation that actually takes effect.

I want a three-argument `initialize(int strength, int certainty, SecureRandom random)`. It validates the certainty, stores all three values, clears `param` and sets `initialised` back to false. The next `generateKeyPair` then rebuilds the parameters from the new settings. The existing two-argument `initialize` delegates to it, passing the current `this.certainty`. A plain size initialisation therefore keeps whatever certainty was chosen before, and 20 if none was. A caller who never calls the new method sees exactly the same certainty as before.

I considered a separate setter for the certainty alone. But it would have to interact with `initialised` in the same awkward way, and it would let certainty and strength drift apart. The JCA style in this class already funnels configuration through `initialize` overloads, so another overload fits better. I also considered making an explicit certainty bypass the configured default DH parameters in `generateKeyPair`, so that the parameters are always generated. I am not doing that. The defaults are precomputed groups, the certainty has nothing to test on them, and forcing expensive prime generation on a caller who just wants a stronger check would be surprising. Instead I document in `generateKeyPair` that the certainty only matters when no default is configured.

For validation, a certainty below 1 makes no sense for a primality test, so I reject it. The params-based `initialize` reports its error through the `Buffer$$ExternalSyntheticBUOutline3.m$8` helper. That path is about an `AlgorithmParameterSpec` of the wrong type, and `KeyPairGenerator.initialize(int, SecureRandom)` is specified to throw `InvalidParameterException`. So the new check throws `new InvalidParameterException("certainty must be at least 1")` directly, which needs an import of `java.security.InvalidParameterException`. The two-argument path can never hit this check through its own delegation, because `this.certainty` is only ever assigned a validated value or the default. Existing callers gain no new exception. I leave `strength` unvalidated as before. Whatever `ElGamalParameterGenerator` or the default-parameter lookup does with an odd size stays as it is.

To keep the default in one named place, I introduce a `DEFAULT_CERTAINTY` constant of 20 and initialise the field from it. The value is the same, so the behaviour of a fresh generator does not change. In `generateKeyPair` I also write `this.certainty` rather than the bare name, matching the neighbouring `this.strength` and `this.random`.

Two examples. First, a caller does `initialize(dhSpec, random)` with a 1024-bit `DHParameterSpec`, then `initialize(2048, random)`, then `generateKeyPair()`. Today the key pair still comes from the 1024-bit group, because `initialised` stays true. With the new lines, the second call clears `param` and `initialised`. `generateKeyPair` looks up default parameters for 2048, or generates a 2048-bit group with certainty 20 if none are configured. Second, `initialize(1024, 0, random)` throws `InvalidParameterException` with "certainty must be at least 1" and leaves the fields untouched, because the check comes before any assignment. `initialize(1024, 80, random)` followed by `generateKeyPair()`, with no default parameters for 1024 configured, calls `pGen.init(1024, 80, random)` instead of `pGen.init(1024, 20, random)`.

Other edge cases. Calling the three-argument form and then the two-argument form keeps the certainty of 80, which I think is the least surprising choice. Calling the params-based `initialize` after either size form still overrides them, as now, because it sets `param` and `initialised` itself. Nothing outside the class relies on `certainty` being fixed, as far as I can tell. The field keeps its name and package visibility, so any same-package code that reads it still compiles.

A test should pin down several things. It should check that a size initialisation after a spec-based one yields keys whose modulus has the new size. It should check that the three-argument form rejects 0 and negative certainties with `InvalidParameterException`. It should check that the two-argument form does not reset an earlier explicit certainty. Where a default-parameter configuration can be left empty, it should also check that the requested certainty reaches parameter generation, for example by comparing the generated p against the expected bit length.

@@ -1,6 +1,7 @@
 package o;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -16,10 +17,16 @@
 public class ElGamalKeyPairGenerator
     extends KeyPairGenerator
 {
+    /**
+     * Default certainty used for the primality tests when fresh group
+     * parameters have to be generated.
+     */
+    static final int    DEFAULT_CERTAINTY = 20;
+
     ElGamalKeyGenParameters param;
     ElGamalKeyPairEngine         holder = new ElGamalKeyPairEngine();
     int                 strength = 1024;
-    int                 certainty = 20;
+    int                 certainty = DEFAULT_CERTAINTY;
     SecureRandom        random = CryptoServicesRegistrar.getSecureRandom();
     boolean             initialised = false;
 
@@ -32,8 +39,34 @@
         int     strength,
         SecureRandom    random)
     {
+        initialize(strength, this.certainty, random);
+    }
+
+    /**
+     * Initialise the generator for a given key size, with the certainty to
+     * be used for the primality tests if the group parameters have to be
+     * generated rather than taken from the configured defaults. Any
+     * parameters set by an earlier initialisation are discarded.
+     *
+     * @param strength size of the prime p in bits.
+     * @param certainty certainty for the primality tests, at least 1.
+     * @param random source of randomness.
+     */
+    public void initialize(
+        int     strength,
+        int     certainty,
+        SecureRandom    random)
+    {
+        if (certainty < 1)
+        {
+            throw new InvalidParameterException("certainty must be at least 1");
+        }
+
         this.strength = strength;
+        this.certainty = certainty;
         this.random = random;
+        this.param = null;
+        this.initialised = false;
     }
 
     public void initialize(
@@ -77,9 +110,10 @@
             }
             else
             {
+                // the certainty only applies here, configured defaults are used as they are
                 ElGamalParameterGenerator pGen = new ElGamalParameterGenerator();
 
-                pGen.init(this.strength, certainty, this.random);
+                pGen.init(this.strength, this.certainty, this.random);
 
                 this.param = new ElGamalKeyGenParameters(this.random, pGen.generateParameters());
             }
